The payment-password reset form only says something is wrong after save is tapped, and then only in a toast. The toast disappears, and it never marks which field is at fault. A letter typed into the six-digit password, or a confirmation that already differs from the new password, goes unnoticed until submit.

Each field should flag input that can no longer become valid while it is being typed, and check itself fully when the user leaves it. On save, the offending field should show the error and take focus. The existing toasts, messages and check order must stay the same.

Today every check on this screen except sendSmsCode's connectivity test lives inside submitNewPassword. It tests connectivity first, then whether the new password is exactly six digits, then whether the confirmation equals it, then whether the SMS code is six digits. It stops at the first failure and shows a toast. Nothing happens before that tap. The three EditText fields found in initViews get no listeners at all; only the send-code text gets a click listener. The form therefore accepts "12a" into the password box, lets the user type a confirmation that already diverges, and says nothing until save. Even then, the toast names the rule but does not point at the field.

The wanted behaviour is field-level feedback. The rules themselves do not change, and the toasts on save stay. The rules are already written once, inline, in the submit chain. If I add live feedback by copying those conditions into listeners, the same "length != 6 || !isDigitsOnly" test ends up in several places. So I want one place that answers "what is wrong with this field right now". Both the listeners and submit should use it.

That place is a method that takes a field and a flag for whether the check is complete. It returns the error text or null. In complete mode it applies exactly the submit rules. For newPwdEdit it requires length PWD_LENGTH and digits only. For smsCodeEdit it requires length CODE_LENGTH and digits only. For rePwdEdit it requires equality with the new password. Both constants are 6, which matches the literal 6 the present code compares against. The messages are the present literals: "请输入6位数字作为密码！", "两次输入的密码不一样！" and "输入验证码格式错误". The texts stay character for character, and the 6 inside the password message stays as written.

The live mode is the part that needs care. Flagging "not six digits" on every keystroke would mark the box red from the first character until the sixth, which is noise. So while typing, I flag only input that can no longer become valid. For the password and the code, that is any non-digit character or more characters than allowed. For the confirmation, it is text that is not a prefix of the new password, which I test with newPwd.startsWith(rePwd). An empty field is always fine in live mode. TextUtils.isDigitsOnly("") is true, a length of 0 is not above 6, and every string starts with the empty string.

For example, take a new password of "123456". Typing "12" into the confirmation shows nothing, because "123456".startsWith("12") holds. Typing "124" shows "两次输入的密码不一样！" at once. Under the present code both cases are silent until save. Likewise, a new password of "12345a" shows the password message as soon as the "a" goes in. Today the user learns of it only from a toast after tapping save.

Leaving a field is where the full rule belongs. A listener on focus change runs the complete check when a field loses focus and is not empty. A confirmation of "123" left behind against "123456" is then marked as a mismatch, even though it was a valid prefix while typing. I skip empty fields on focus loss so that tabbing through an untouched form does not paint every box. The submit path still catches empty fields.

A single inner class can implement both TextWatcher and View.OnFocusChangeListener and hold the field it watches. I attach one per field in initViews, right after the views are found. No text has been set on the fields before the listeners are attached, so nothing fires during setup. beforeTextChanged and onTextChanged stay empty. afterTextChanged does the live check. It has to call setError with null when the input becomes acceptable, so that errors clear and do not stick.

One cross-field case needs handling. The confirmation's state depends on the new password, so editing the new password can make a stale confirmation error wrong, or make a valid confirmation invalid. When newPwdEdit changes and the confirmation is not empty, I re-run the live check on rePwdEdit as well. If the confirmation is empty, its own watcher already cleared any error when it became empty, so there is nothing to redo. setError does not change the text, so re-checking another field from a watcher cannot cause a loop.

On save, I keep the shape of submitNewPassword's if/else chain and its order: network, password format, match, code format. The three field conditions become calls to a helper that runs the complete check. That helper puts the result into setError, which clears the error if there is none. On failure it requests focus for the field and shows the same message through AppUtils.showToast, then reports the rejection. Chaining the three calls with || keeps the short-circuit. At most one toast appears, and fields after the first failure are not touched, just as later branches are never reached today. The network branch still uses showToastResId with R.string.not_network and is untouched. The request building in the final else, with its parameters, URL and callback, is not touched either.

I considered disabling the save button until the form is valid. I am leaving that out. rightButton comes from the base class and is set up in initTitle, and I would be guessing at its order relative to initViews and at how a disabled state looks. A disabled save with empty fields would also explain nothing. Inline errors plus the unchanged toast gate give clear feedback without depending on that.

Nothing that other classes rely on changes. The callback and the countdown task each keep a final PaymentPwdActivity reference. The package-visible handler, countdownSeconds, countdownTask and sendCodeView stay as they are, and sendSmsCode is unchanged. onClick still dispatches the same two ids. The new constants, helpers and inner class are private, so nothing outside can come to depend on them.

Comments have to stay true. The header comment describes the screen's flow, and I extend it with a sentence about the inline hints. The comment above the submit checks still holds about order and the single toast. I add that the failing field also gets the message as its error and takes focus.

The edge cases I want pinned down by a test are these. The empty form produces no errors until save, and save then flags the password field first. "12345a" is flagged while typing, and save gives the same toast text as before. A confirmation of "124" against "123456" is flagged live, while "123" is flagged only on losing focus. Changing the new password to match an already flagged confirmation clears that flag. A valid form goes through to the request exactly as now. A seven-digit paste into the code field is flagged live, because its length exceeds CODE_LENGTH.

The imports grow by Editable and TextWatcher from android.text. That is the same package TextUtils already comes from, so no new library enters the file.

@@ -4,11 +4,15 @@
  * button both reach onClick, which dispatches by view id to sendSmsCode or submitNewPassword. Both
  * requests check connectivity first, send the stored user id and access token, and hand the
  * response to a callback object that is given this activity.
+ * While typing, each field marks input that can no longer become valid, and leaving a field checks
+ * it fully, so mistakes show next to the field before save is tapped.
  */
 package com.ralmerex.set;
 
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +30,10 @@
  * 支付密码重置界面
  */
 public class PaymentPwdActivity extends BaseActivity implements View.OnClickListener {
+
+	/** 支付密码和短信验证码的位数 */
+	private static final int PWD_LENGTH = 6;
+	private static final int CODE_LENGTH = 6;
 
 	private EditText smsCodeEdit;
 	private EditText newPwdEdit;
@@ -68,6 +76,12 @@
 		newPwdEdit = (EditText) view.findViewById(R.id.etNewPassword);
 		rePwdEdit = (EditText) view.findViewById(R.id.etRePassword);
 		sendCodeView.setOnClickListener(this);
+		// 输入时即时提示，离开输入框时完整检查
+		for (EditText field : new EditText[] { smsCodeEdit, newPwdEdit, rePwdEdit }) {
+			FieldChecker checker = new FieldChecker(field);
+			field.addTextChangedListener(checker);
+			field.setOnFocusChangeListener(checker);
+		}
 	}
 
 	@Override
@@ -87,19 +101,13 @@
 	private void submitNewPassword() {
 
 		// Checks run in order and stop at the first failure, so at most one toast appears:
-		// network, then password format, then match, then code format.
+		// network, then password format, then match, then code format. The failing field also
+		// gets the same message as its inline error and takes focus.
 		if (!AppUtils.isNetworkConnected()) {
 			AppUtils.showToastResId(R.string.not_network);
-		} else if (newPwdEdit.getText().toString().length() != 6
-				|| !TextUtils.isDigitsOnly(newPwdEdit.getText().toString())) {
-			AppUtils.showToast("请输入6位数字作为密码！");
-
-		} else if (!rePwdEdit.getText().toString()
-				.equals(newPwdEdit.getText().toString())) {
-			AppUtils.showToast("两次输入的密码不一样！");
-		} else if (smsCodeEdit.getText().toString().length() != 6
-				|| !TextUtils.isDigitsOnly(smsCodeEdit.getText().toString())) {
-			AppUtils.showToast("输入验证码格式错误");
+		} else if (rejectField(newPwdEdit) || rejectField(rePwdEdit)
+				|| rejectField(smsCodeEdit)) {
+			// rejectField has already shown the message.
 		} else {
 			// The parameters are serialized with toString and appended after the '?' in the URL,
 			// so null goes in the params argument.
@@ -130,6 +138,48 @@
 					AppPrefs.getAccessToken(), null,
 					new VerifyCodeRequestCallback(this));// 发送验证码
 		}
+	}
+
+	private static boolean isDigitsOfLength(String text, int length) {
+		return text.length() == length && TextUtils.isDigitsOnly(text);
+	}
+
+	/**
+	 * 返回字段当前的错误提示，没有错误时返回null。
+	 * complete为false时只提示已不可能变成合法输入的内容（输入中），为true时按提交规则完整检查。
+	 */
+	private String findFieldError(EditText field, boolean complete) {
+		String text = field.getText().toString();
+		if (field == rePwdEdit) {
+			String newPwd = newPwdEdit.getText().toString();
+			boolean mismatch = complete ? !text.equals(newPwd) : !newPwd.startsWith(text);
+			return mismatch ? "两次输入的密码不一样！" : null;
+		}
+		int length = field == smsCodeEdit ? CODE_LENGTH : PWD_LENGTH;
+		boolean invalid = complete ? !isDigitsOfLength(text, length)
+				: text.length() > length || !TextUtils.isDigitsOnly(text);
+		if (!invalid) {
+			return null;
+		}
+		return field == smsCodeEdit ? "输入验证码格式错误" : "请输入6位数字作为密码！";
+	}
+
+	private void showFieldError(EditText field, boolean complete) {
+		field.setError(findFieldError(field, complete));
+	}
+
+	/**
+	 * 按提交规则检查字段，不合格时标出错误、获取焦点并提示，返回true
+	 */
+	private boolean rejectField(EditText field) {
+		String error = findFieldError(field, true);
+		field.setError(error);
+		if (error == null) {
+			return false;
+		}
+		field.requestFocus();
+		AppUtils.showToast(error);
+		return true;
 	}
 
 	// -------------------------------B.事件监听-------------------------------------
@@ -147,4 +197,40 @@
 			break;
 		}
 	}
+
+	/**
+	 * 输入时即时提示明显错误的内容，离开输入框时按提交规则检查
+	 */
+	private class FieldChecker implements TextWatcher, View.OnFocusChangeListener {
+
+		private final EditText field;
+
+		FieldChecker(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showFieldError(field, false);
+			if (field == newPwdEdit && rePwdEdit.length() > 0) {
+				// 新密码变化后，确认密码是否一致也要重新判断
+				showFieldError(rePwdEdit, false);
+			}
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus && field.length() > 0) {
+				showFieldError(field, true);
+			}
+		}
+	}
 }
